Claimed voucher cards look the same whether the voucher can still be used or ran out long ago. The only hint is the printed valid-until date, which the user has to compare with today. Screens should be able to ask for expired claimed cards to appear faded. A voucher still counts as good on its printed day. Screens that do not ask keep today's look.

When a claimed card is bound, the expiry date goes through a "dd-MM-yyyy" format, lands in the valid-until text, and nothing further happens with it. No comparison with the current day is made, so a voucher that ran out last year and one good for another month differ only in a few digits. In a horizontally scrolled row that is easy to miss, and the data needed to do better is already at hand where the text is set.

I want this as an opt-in switch on the view, off by default, because fading is a visual decision for each screen. The callers I know of set the coupons and then call setViewType(0), which is the preview type, so they are not affected. Those callers also configure the view after handing over the list, and setViewType only stores its value. If the new setter did the same, a call made after the list is set could leave cards already bound with the wrong look. So it notifies the adapter itself, which is safe because prepareLayout runs from each constructor and mAdapter exists by then.

The comparison needs care. The card promises a day, not a moment, so testing the expiry instant against the current time would fade a voucher stored as midnight during the whole of its last valid day. I compare days instead, by formatting both sides as year, month, day with one formatter and comparing the strings, which sort in date order. With today at 15-06-2024, an expiry of 14-06-2024 gives "20240614" against "20240615" and counts as expired; an expiry of 15-06-2024 gives equal strings and does not. At present both cards are drawn alike; with the switch on, only the first drops to half opacity, and with it off both stay fully opaque.

Holders are reused, so the opacity has to be written on every bind, in both directions; setting it only for expired vouchers would leave a valid one faded after scrolling. Writing 1f in the ordinary case assumes the card layout sets no opacity of its own on its root, which is probably so but should be checked. I fade the whole card rather than one text, so the state reads at a glance, and I leave taps alone: the user may still want to open an expired voucher. The day is evaluated at bind time, so a row left open past midnight catches up at its next bind.

A test should bind claimed cards for yesterday, today and tomorrow with the switch on and expect only yesterday's to be faded, then repeat with it off and expect none. It should also rebind one holder from an expired voucher to a valid one and check that full opacity returns, and turn the switch on after the coupons are set to confirm that the row refreshes.

@@ -51,6 +51,9 @@
     private static final int VIEW_TYPE_PREVIEW = 0;
     private static final int VIEW_TYPE_CLAIMED = 1;
 
+    private static final float EXPIRED_ALPHA = 0.5f;
+    private boolean mDimExpired = false;
+
     public CouponRecyclerView(Context context) {
         super(context);
         prepareLayout();
@@ -73,6 +76,15 @@
 
     public void setViewType(int type) {
         mType = type;
+    }
+
+    /**
+     * Chooses whether claimed cards whose voucher has expired are drawn faded. Off by default;
+     * preview cards are never faded. Takes effect at once, before or after setCoupons.
+     */
+    public void setDimExpired(boolean dimExpired) {
+        mDimExpired = dimExpired;
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -193,6 +205,20 @@
             String validation = new SimpleDateFormat("dd-MM-yyyy").format(coupons.expiryDate);
             String validText = String.format(getContext().getString(R.string.coupon_item_valid_until), validation);
             mValidationTextView.setText(validText);
+
+            // Set on every bind, because a recycled holder may still be faded from its last voucher.
+            itemView.setAlpha(mDimExpired && isExpired(coupons) ? EXPIRED_ALPHA : 1f);
+        }
+
+        /**
+         * Compares calendar days, not instants: the card shows only a day, and the voucher is
+         * still valid on that day.
+         */
+        private boolean isExpired(@NonNull Voucher coupons) {
+            SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
+            String expiryDay = dayFormat.format(coupons.expiryDate);
+            String today = dayFormat.format(System.currentTimeMillis());
+            return expiryDay.compareTo(today) < 0;
         }
     }
 }
